The employee record carries a list of businesses with their codes and Ali statuses, but the only thing anyone can do with it is fetch the raw list. A screen that wants to know whether an employee has a given business, which codes are present, or which are at a given status must loop by hand and cope with a missing list, null entries, unset statuses and repeated codes. Let the record answer those questions itself, with the first entry counting when a code repeats. The bind request must keep exactly the keys it has today.

The record holds its businesses as a plain List of BusinessListDTO, and the class offers nothing for it beyond a getter and a setter. The header says as much: the class holds data only. Any question about a particular business therefore has to be worked out by whoever holds the record.

The nearest thing to an answer today is openBusinessStr, which BindShopSubDialog puts straight into tv_bind_state. The comment on that field already warns that nothing builds the text from businessList and that the two can disagree. So the text is fit for display, but it is a poor basis for a decision such as whether a certain business is present. The list is the structured source, and it is the awkward one to read.

The awkwardness lies in the nulls. The setter stores whatever it is given, so businessList can be null, and nothing prevents a null element inside it. The status getter returns an Integer, so it can be null as well. A caller who writes the natural comparison of getTo_ali_status() with an int literal gets a NullPointerException from unboxing as soon as one status is unset. Each of these is easy to miss in a hand-written loop.

I want four small questions answered on the record: which codes are present, which codes are at a given status, which entry belongs to a code, and whether there is one at all. These become businessCodes(), businessCodesWithAliStatus(int), findBusiness(String) and hasBusiness(String). Two tiny checks, matchesCode and hasAliStatus, go on the entry class, because the null handling for a code and for a status belongs next to those fields.

The names are the part that needs most care. The comment at the top of the fields says the bind request is built with fastjson's JSON.toJSON, which reads the getters. A no-argument getBusinessCodes() would look like one more property and would put a new key into the request sent to the server. So none of the new methods starts with get or is, and I extend that comment so the next person does not tidy the names into trouble. I also add no field, which leaves the stored shape of the record alone whichever way it is read.

An alternative is to keep the getter style and annotate each method so that the serializer skips it. That would tie this class to the library through an import, and the safety would hang on nobody forgetting the annotation. A naming choice does the job with only the standard library.

Another alternative is to derive openBusinessStr from the list so that the two can never disagree. I reject it because the format of that text is not defined here, and because it would change what tv_bind_state shows and what goes back in the request. The text stays as it arrives, and its comment now says that the lookups read businessList and never the text.

Repeated codes need a rule. I let the first entry count, everywhere. businessCodes() lists a code once, at the position of its first entry, and findBusiness() returns that same first entry. businessCodesWithAliStatus() goes through those codes and checks the entry findBusiness() gives, so a code cannot be reported at a status that looking it up would contradict. The repeated scanning is quadratic, which I accept for a list of one employee's businesses, probably a handful of entries.

Take a list with four elements: code "A" with status 1, code "B" with status 2, a null element, and "A" again with status 2. Today getBusinessList() hands back all four, and a loop that calls getBusiness_code() on each fails at the third. With the new methods, businessCodes() gives "A" and "B", businessCodesWithAliStatus(2) gives only "B", findBusiness("A") gives the entry with status 1, and hasBusiness("C") is false.

Now take a record whose businessList is null. Today a for loop over getBusinessList() throws. Afterwards businessCodes() and businessCodesWithAliStatus(1) both return an empty list, findBusiness("A") returns null and hasBusiness("A") is false. The getter itself still returns null, so code that tells a missing list from an empty one keeps that ability. Asking for a null code finds nothing, even if some entry has no code, because matchesCode requires the entry's own code to be non-null.

I leave the meaning of the status numbers out. Nothing here says what any value stands for, so named constants would be guesses. The caller passes the int it cares about, and an unset status matches none. Comparison of codes is exact, with no trimming or case folding, and an empty code is treated like any other string.

The returned lists are built afresh on each call. That means they follow a later setBusinessList() or a change to an entry, and a caller may sort or clear the result without touching the record. findBusiness(), by contrast, returns the live entry, so setting its status does change the record; its comment says so. The header also has to be mended, since the class no longer only holds data, although it remains true that no field is derived from another.

Tests should pin the two examples above, plus an entry with a null status, which must appear among the codes but under no status. The most valuable one passes a filled record through JSON.toJSON and checks that the key set, both at the top level and inside an entry, consists of the existing properties only. BindShopDialog and BindShopSubDialog need no change, because the accessors they use keep their names and bodies.

@@ -1,24 +1,28 @@
 /*
  * Carries the employee record that BindShopDialog fetches by id number and that BindShopSubDialog
  * displays and sends back to bind the shop. It has the same properties as BindShopBean, plus
- * openBusinessStr and without code. It holds data only; no field is derived from another here.
+ * openBusinessStr and without code. No field is derived from another here. Besides the accessors
+ * there are only lookups on businessList, which store nothing.
  */
 package com.braretix.fangyou.agent.business.personalshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoBean {
 
     /**
      * BindShopSubDialog builds its request with fastjson's JSON.toJSON, which reads these getters.
-     * Renaming a getter therefore renames a key in the bind request.
+     * Renaming a getter therefore renames a key in the bind request, and a new no-argument method
+     * whose name starts with get or is would add one. The lookups on businessList avoid both
+     * prefixes for that reason.
      */
     private String name;
     private List<BusinessListDTO> businessList;
     private String etcEmployeeId;
     /**
      * Shown as-is in tv_bind_state. Nothing here builds it from businessList, so the two can
-     * disagree.
+     * disagree. The lookups such as businessCodes() read businessList and never this text.
      */
     private String openBusinessStr;
     private String idNum;
@@ -48,6 +52,63 @@
         this.businessList = businessList;
     }
 
+    /**
+     * Returns the codes in businessList, each once, in the order of their first entries. The
+     * result is empty when businessList is null; null entries and null codes are left out. Each
+     * call builds a new list, so changing the result does not change this record.
+     */
+    public List<String> businessCodes() {
+        List<String> codes = new ArrayList<>();
+        if (businessList == null) {
+            return codes;
+        }
+        for (BusinessListDTO business : businessList) {
+            String code = business == null ? null : business.getBusiness_code();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns those of businessCodes() whose entry has the given to_ali_status. When a code
+     * repeats, only its first entry counts, as in findBusiness. An entry without a status matches
+     * no value.
+     */
+    public List<String> businessCodesWithAliStatus(int status) {
+        List<String> codes = new ArrayList<>();
+        for (String code : businessCodes()) {
+            if (findBusiness(code).hasAliStatus(status)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first entry of businessList with the given code, or null when there is none or
+     * the code is null. This is the entry itself, not a copy, so changing it changes this record.
+     */
+    public BusinessListDTO findBusiness(String businessCode) {
+        if (businessList == null) {
+            return null;
+        }
+        for (BusinessListDTO business : businessList) {
+            if (business != null && business.matchesCode(businessCode)) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether businessList has an entry with the given code, whatever its status.
+     */
+    public boolean hasBusiness(String businessCode) {
+        return findBusiness(businessCode) != null;
+    }
+
     public String getEtcEmployeeId() {
         return etcEmployeeId;
     }
@@ -128,6 +189,13 @@
             this.business_code = business_code;
         }
 
+        /**
+         * Compares exactly. An entry without a code matches nothing, not even null.
+         */
+        public boolean matchesCode(String businessCode) {
+            return business_code != null && business_code.equals(businessCode);
+        }
+
         public Integer getTo_ali_status() {
             return to_ali_status;
         }
@@ -135,5 +203,12 @@
         public void setTo_ali_status(Integer to_ali_status) {
             this.to_ali_status = to_ali_status;
         }
+
+        /**
+         * False for every value while to_ali_status is null.
+         */
+        public boolean hasAliStatus(int status) {
+            return to_ali_status != null && to_ali_status == status;
+        }
     }
 }
